On the match detail page, links that should open another tab depend on fixed positions, but the tabs after 分析 shift with the match. Without 精算, the title link lands on 竞猜 instead of 推介. If tapped before the match info arrives, both the title link and the guess link end up on 分析, and the request is lost. A second successful load also adds the extra tabs again.

Each link should always open its own tab, waiting for it if it is not there yet, and the extra tabs should appear only once. The tab numbers callers pass must keep opening what they open now.

The pager on this page is built in two stages. setupPager adds 赛况, 聊球, 数据 and 分析, and once the match info is in, bindMatchInfo adds 精算 if hasAnalysis is true, followed by 推介 and 竞猜. So the first four positions are stable, while everything from position 4 on depends on the match. With 精算, 推介 is at 5 and 竞猜 at 6; without it, they are at 4 and 5.

The code that moves between pages does not follow that shift consistently. The hasTj branch in bindMatchInfo does, choosing 5 or 4 according to hasAnalysis. onTitleClicked does not: it always asks for TYPE_ACTUARY, which is 5. Its own comment admits that 5 is 推介 in one case and 竞猜 in the other. Since onGuessClicked already covers 竞猜, and position 5 is 推介 in the full layout, I read 推介 as the meant target of the title link.

onGuessClicked takes the last page instead. That is right once all tabs exist, but before the match info is bound the last page is position 3, 分析. The title link has the same trouble in that window: position 5 is out of range with four pages, and ViewPager clamps it to the last one, so it also ends on 3. In neither case does anything remember what was asked for.

The third problem is that bindMatchInfo appends its tabs unconditionally. If it runs twice, the adapter gets a second 推介 and a second 竞猜, and a second 精算 where that applies. Two quick retries that both succeed would probably cause exactly this; how the status layout behaves between taps still has to be checked. The append step ought to be safe on its own in any case.

All three come from the same gap: the activity never records which tab sits where, and each method reconstructs it from arithmetic. I want one ordered record of the tabs added so far. A private enum, MatchTab, names the seven pages and carries their titles, and openTabs lists them in pager order. A position is then simply an indexOf in that list, and whether a tab exists is a contains.

A smaller option is to copy the hasAnalysis conditional from the hasTj branch into onTitleClicked. That repairs the wrong page for a loaded match, but adds one more place that must know the order, and it does nothing for taps made before loading or for repeated tabs. Another option is to renumber the TYPE constants so they match the pages. I rule that out because they are public and other screens probably pass them; TYPE_ANALYSIS is 4 and opens 精算 today, and it must go on doing so.

To keep the record and the adapter in step, registerTab appends to openTabs and returns the title, and it is called inside each addFragment call. A page therefore cannot be added with a title while its entry is forgotten. I leave the addFragment calls themselves in place and do not wrap them in a helper taking a fragment, since the parameter type the adapter accepts is defined elsewhere and I would only be guessing at it.

Moving to a page goes through two small methods. showTab looks up the position, selects it if the tab exists and reports whether it did. openTab is for the links: when showTab fails, it stores the tab in pendingTab, and when it succeeds it clears any earlier wish. Before loading, the user then stays on the current page rather than being sent to 分析, and the wanted page opens when it arrives. If loading fails first, the wish survives until a later attempt succeeds.

The choice made after loading moves into chooseTabAfterLoad, which returns null when the current page should stay. A pending tab comes first, because it is an explicit tap and more recent than the launch value. After that the present order is kept: chat stays put, tabIndex 4 with 精算 opens 精算, hasTj opens 推介, and tabIndex 5 without hasTj opens 分析. The old last branch tests !hasTj() again, which is redundant after the branch before it, so I can drop that test without altering the outcome.

Take a match without 精算 and without hasTj, already loaded, so the pages are 赛况, 聊球, 数据, 分析, 推介, 竞猜. Tapping the title today calls setCurrentItem(5) and shows 竞猜. With the record, indexOf gives 4 for the promotion tab and 推介 appears. For a match with 精算, indexOf gives 5, the same page as today.

Now take the guess link tapped while only four tabs exist, on a match that turns out to have both 精算 and hasTj. Today getCount() - 1 is 3, so 分析 opens, and when the info binds, the hasTj branch moves the user to position 5, 推介, unless the launch tab was chat, or was 4, which opens 精算. With the new code the tap leaves the page alone and stores the guess tab; after binding it is found at 6 and opened, even where the page was launched on chat.

The early selection in setupPager also gets simpler. It checks that tabIndex is below the page count and then separately excludes 4 and 5, but with four pages the bound already excludes both. Comparing with openTabs.size() gives the same answer for every value: 2 still opens 数据 at once, and 4 or above waits. The custom view for 精算 must still be set after notifyDataSetChanged, since the linked TabLayout builds its tabs from that notification, so I keep that order and only look up the position by name.

For the repeated append, 竞猜 is added for every match and always last, so its presence in openTabs is a reliable sign that the second stage has run. When it is there, appendMatchTabs returns before adding anything or choosing a page. The header is still refilled by bindMatchInfo, and the user is not pulled to another tab by a late second answer. One limit remains: if the second answer disagrees about hasAnalysis, the tabs follow the first one. I accept that, because inserting a page in the middle would shift pages already in use.

Tests should pin the title link to 推介 with and without 精算, and both links tapped before binding, checking that the page does not move at first and that the right tab opens afterwards. Binding twice should leave six or seven tabs, not more. A table over tabIndex 0 to 6, with hasAnalysis and hasTj each on and off, should show the same starting page as now. MatchScoreActivity_ViewBinding is generic over this activity class, and since the class name and the bound views stay as they are, it needs no change.

@@ -49,6 +49,7 @@
 import com.lansator.sportsapp.util.StatusLayoutManager;
 import com.lansator.sportsapp.widget.pager.FragmentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +78,26 @@
             TYPE_ANALYSIS = 4,
             TYPE_ACTUARY = 5,
             TYPE_PROMOTION = 6;
+
+    /**
+     * The pages themselves, with their titles. Unlike the TYPE constants above, which are the
+     * numbers callers pass in, a MatchTab always means the same page wherever it sits in the pager.
+     */
+    private enum MatchTab {
+        RESULT("赛况"),
+        CHAT("聊球"),
+        ODDS("数据"),
+        ANALYSIS("分析"),
+        ACTUARY("精算"),
+        PROMOTION("推介"),
+        GUESS("竞猜");
+
+        final String title;
+
+        MatchTab(String title) {
+            this.title = title;
+        }
+    }
 
     public static final String EXTRA_CHAT_ID = "chat_id";
     public static final String EXTRA_IS_FREE = "is_free";
@@ -125,9 +146,20 @@
 
     /**
      * The tab requested at launch. It comes from the intent (default TYPE_SCORE) or from
-     * groupJson, and setupPager and bindMatchInfo both read it to choose the visible page.
+     * groupJson, and setupPager and chooseTabAfterLoad both read it to choose the visible page.
      */
     private int tabIndex = 0;
+
+    /**
+     * The tabs added to pagerAdapter so far, in pager order, so an index here is a page position.
+     */
+    private final List<MatchTab> openTabs = new ArrayList<>();
+
+    /**
+     * A tab the user asked for before it was added. It is opened once the match info is bound, and
+     * is null when nothing is waiting.
+     */
+    private MatchTab pendingTab;
 
     private FragmentListAdapter pagerAdapter;
 
@@ -191,15 +223,15 @@
         }
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(MatchResultFragment.newInstance(matchId), "赛况");
+        pagerAdapter.addFragment(MatchResultFragment.newInstance(matchId), registerTab(MatchTab.RESULT));
 
         MatchScoreChatFragment chatFragment = MatchScoreChatFragment.newInstance(matchId);
         chatFragment.setListener(this);
-        pagerAdapter.addFragment(chatFragment, "聊球");
-        pagerAdapter.addFragment(MatchOddsFragment.newInstance(matchId, lottery), "数据");
+        pagerAdapter.addFragment(chatFragment, registerTab(MatchTab.CHAT));
+        pagerAdapter.addFragment(MatchOddsFragment.newInstance(matchId, lottery), registerTab(MatchTab.ODDS));
         analysisFragment = MatchResultAnalysisFragment.newInstance(matchId);
         analysisFragment.setOnTitleClickListener(this);
-        pagerAdapter.addFragment(analysisFragment, "分析");
+        pagerAdapter.addFragment(analysisFragment, registerTab(MatchTab.ANALYSIS));
         mContentVp.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mContentVp);
         // The limit equals the four tabs present at this point and is not raised when
@@ -207,8 +239,8 @@
         mContentVp.setOffscreenPageLimit(pagerAdapter.getCount());
 
         // Only tabs that already exist are selected now. For example, tabIndex 2 opens 数据 at once,
-        // while 4 and 5 are left for bindMatchInfo after the extra tabs are added.
-        if (tabIndex < pagerAdapter.getCount() && (tabIndex != TYPE_ANALYSIS && tabIndex != TYPE_ACTUARY)) {
+        // while 4 and above are left for chooseTabAfterLoad once the extra tabs are added.
+        if (tabIndex < openTabs.size()) {
             mContentVp.setCurrentItem(tabIndex);
         }
 
@@ -217,9 +249,8 @@
 
 
     private void setActuaryTabView() {
-        // Position 4 holds the 精算 tab only when hasAnalysis is true, which is the only case in
-        // which this is called.
-        TabLayout.Tab tab = mTabLayout.getTabAt(TYPE_ANALYSIS);
+        // This is called only after the 精算 tab has been added, so its position is known.
+        TabLayout.Tab tab = mTabLayout.getTabAt(openTabs.indexOf(MatchTab.ACTUARY));
         if (tab != null) {
             tab.setCustomView(R.layout.view_match_score_actuary_tab);
         }
@@ -299,7 +330,8 @@
     //==============================================
 
     private void bindMatchInfo() {
-        // Tabs are appended below, so this runs only with loaded match info.
+        // This needs loaded match info. It may run more than once: the header is filled again each
+        // time, while appendMatchTabs adds its tabs only the first time.
         if (matchInfo == null) return;
 
         // The analysis tab gets the same match info the header is filled from.
@@ -339,39 +371,86 @@
             mColonTv.setVisibility(View.GONE);
         }
 
-        // The tabs are appended after the four from setupPager in this fixed order, which shifts
-        // 推介 and 竞猜 by one position when 精算 is present.
-        if (matchInfo.hasAnalysis()) {
-            pagerAdapter.addFragment(MatchActuaryAnalyzeFragment.newInstance(matchId, actuaryType), "精算");
-        }
-        pagerAdapter.addFragment(PromotionTabFragment.newInstance(matchId), "推介");
-        pagerAdapter.addFragment(CompeteGuessFragment.newInstance(matchInfo.getLiveId(), matchId), "竞猜");
+        appendMatchTabs();
+    }
+
+    /**
+     * Adds the tabs that depend on the match info and opens the page chosen for them.
+     */
+    private void appendMatchTabs() {
+        // 竞猜 is added for every match, so its presence means the tabs are already there.
+        if (openTabs.contains(MatchTab.GUESS)) {
+            return;
+        }
+
+        // The order is fixed, and 推介 and 竞猜 sit one position later when 精算 is present.
+        boolean hasActuary = matchInfo.hasAnalysis();
+        if (hasActuary) {
+            pagerAdapter.addFragment(MatchActuaryAnalyzeFragment.newInstance(matchId, actuaryType),
+                    registerTab(MatchTab.ACTUARY));
+        }
+        pagerAdapter.addFragment(PromotionTabFragment.newInstance(matchId), registerTab(MatchTab.PROMOTION));
+        pagerAdapter.addFragment(CompeteGuessFragment.newInstance(matchInfo.getLiveId(), matchId),
+                registerTab(MatchTab.GUESS));
 
         // The notify makes the pager and the linked TabLayout create the new tabs.
-        // setActuaryTabView must come after it, so that the tab at position 4 exists when its
-        // custom view is set.
+        // setActuaryTabView must come after it, so that the 精算 tab exists when its custom view
+        // is set.
         pagerAdapter.notifyDataSetChanged();
-        if (matchInfo.hasAnalysis()) {
+        if (hasActuary) {
             setActuaryTabView();
         }
 
-        // For tabIndex 1 (chat), the page chosen in setupPager is kept.
-        if (tabIndex == 1) {
-            return;
-        }
-
-
-        // Worked cases. tabIndex 4 with analysis opens 精算 at position 4. Otherwise, with hasTj, it
-        // opens 推介 (position 5 with analysis, 4 without). tabIndex 5 with no hasTj opens position
-        // 3, 分析. Any other case keeps the page from setupPager; for example, tabIndex 4 without
-        // analysis or hasTj stays on position 0.
-        if (tabIndex == TYPE_ANALYSIS && matchInfo.hasAnalysis()) {
-            mContentVp.setCurrentItem(TYPE_ANALYSIS);
-        } else if (matchInfo.hasTj()) {
-            mContentVp.setCurrentItem(matchInfo.hasAnalysis() ? TYPE_ACTUARY : TYPE_ANALYSIS);
-        } else if (tabIndex == TYPE_ACTUARY && !matchInfo.hasTj()) {
-            mContentVp.setCurrentItem(TYPE_DATA);
-        }
+        MatchTab target = chooseTabAfterLoad();
+        if (target != null) {
+            openTab(target);
+        }
+    }
+
+    /**
+     * Returns the tab to open once all tabs exist, or null to keep the page from setupPager.
+     */
+    private MatchTab chooseTabAfterLoad() {
+        // A link tapped while loading is newer than the tab requested at launch.
+        if (pendingTab != null) {
+            return pendingTab;
+        }
+        if (tabIndex == TYPE_CHAT) {
+            return null;
+        }
+        if (tabIndex == TYPE_ANALYSIS && openTabs.contains(MatchTab.ACTUARY)) {
+            return MatchTab.ACTUARY;
+        }
+        if (matchInfo.hasTj()) {
+            return MatchTab.PROMOTION;
+        }
+        // Without hasTj, tabIndex 5 falls back to 分析; any other value stays where it is.
+        return tabIndex == TYPE_ACTUARY ? MatchTab.ANALYSIS : null;
+    }
+
+    /**
+     * Records a tab as the next page and returns its title. Call it once per addFragment, so that
+     * openTabs keeps the same order as the pager.
+     */
+    private String registerTab(MatchTab tab) {
+        openTabs.add(tab);
+        return tab.title;
+    }
+
+    private boolean showTab(MatchTab tab) {
+        int position = openTabs.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        mContentVp.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Opens the tab now, or remembers it until appendMatchTabs has added it.
+     */
+    private void openTab(MatchTab tab) {
+        pendingTab = showTab(tab) ? null : tab;
     }
 
     private void loadTeamLogo(String url, ImageView imageView) {
@@ -484,9 +563,7 @@
 
     @Override
     public void onGuessClicked() {
-        // This is the last page, which is 竞猜 once bindMatchInfo has appended its tabs; before that
-        // it is position 3, 分析.
-        mContentVp.setCurrentItem(pagerAdapter.getCount() - 1);
+        openTab(MatchTab.GUESS);
     }
 
     @Override
@@ -503,8 +580,8 @@
 
     @Override
     public void onTitleClicked() {
-        // Position 5 holds 推介 when the 精算 tab was added and 竞猜 otherwise.
-        mContentVp.setCurrentItem(TYPE_ACTUARY);
+        // The title leads to 推介, whether or not the 精算 tab comes before it.
+        openTab(MatchTab.PROMOTION);
     }
 
 
